The table of trail points is set up by repeating the same nine assignments for every one of the eleven entries. Each record is spread over many lines that differ only in their values. Reading across entries to compare coordinates or ids is tedious, and adding or changing a point means copying a whole block, where one wrong index is easy to miss. The table should be laid out as one compact record per building, with the construction steps in a single place. Every entry must keep exactly the values it has today, because the map, the indicator and the building pages read them by position.

Right now `init` fills the eleven slots of `buildingObj` by hand. For each slot it calls `new BuildingPoint()`, stores the result in the array, and then writes `latitude`, `longitude`, `marker`, `name`, `content`, `image`, `thumbnail` and `myid` one field at a time, each through `buildingObj[N].` again. That makes nine statements per building and about a hundred for the whole table. The only things that change from block to block are the index and the eight values.

The repetition is the weakness. Every block restates the slot index nine times, so a copy-and-paste slip such as writing `buildingObj[4].longitude` inside the slot-5 block compiles without complaint and silently overwrites a neighbour. The shape of the data is also hidden: checking that the ids rise from 11 to 21, or that slots 9, 10 and 8 share their string keys, means scrolling through a long run of near-identical lines. The field order in every block is the same, which means the construction itself is uniform and can live in one place.

I want a private helper inside `BuildingObj` that takes the eight values in the order the blocks already assign them: latitude, longitude, marker, name, content, image, thumbnail, myid. It creates the `BuildingPoint`, sets each field and returns it. `init` then becomes eleven assignments of the form `buildingObj[N] = createPoint(...)`. Each is wrapped over three lines so the coordinates, the three keys, and the drawable, thumbnail and id each sit on their own row. The index then appears once per entry, and a wrong one is much harder to slip in.

There are alternatives the code itself suggests. One is a constructor on `BuildingPoint` that takes all eight values. But `BuildingPoint` is a public non-static inner class and is probably referenced elsewhere by its type. A test already names `BuildingObj.BuildingPoint` directly. Adding a constructor with parameters would remove the implicit no-argument one unless I also declared it again, and that touches a public surface for no gain. A private method on the enclosing class leaves `BuildingPoint` exactly as it is.

Another option is parallel arrays of latitudes, longitudes, keys and so on, filled by a loop over the index. The `myid = index + 11` pattern even invites computing the id. But parallel arrays scatter one building's data across eight lists, which makes the table harder to read, not easier. Slots 9 and 10 break the naming pattern for their keys, so a loop that builds `"trail_marker_" + i + "_title"` would give the wrong strings for those two slots. Slot 0 also breaks the pattern with its drawable and its thumbnail. Passing literal values per entry keeps every irregularity explicit and unchanged.

The helper can call `new BuildingPoint()` inside an instance method of `BuildingObj`, because the inner class needs an enclosing instance and `this` supplies it, just as `init` does now. The doc comment on `BuildingPoint` says `init` creates the points because they need an enclosing instance. That remains true, since `init` reaches the helper on the same instance, so that comment can stay.

The values have to come across character for character. The coordinates stay as the same decimal literals, including forms like `114.216060` and `114.216350`, so each parses to exactly the same `double` as before. The drawables keep their names, from `R.drawable.photo_trail_point2a` and `R.drawable.photo_trail_point4a` for the first two slots to `R.drawable.building_3_large` through `R.drawable.building_11_large` for the rest.

Slot 0's thumbnail is `"'../img/trail/point_0.png'"`, wrapped in single quotes unlike all the others. Whether that is intended is a separate question. This is a pure restructuring, so I pass that literal through untouched. Likewise slots 9 and 10 keep `trail_marker_8_title`, `trail_marker_8_desc`, `trail_marker_8_content` and `../img/trail/point_8.png`, and the comment above them stays accurate.

Two comments need attention. The doc comment on `init` describes each entry as being built the same way: create the point, set its coordinates, then the keys and so on. After the restructuring that description belongs to the helper, so I reword it to say each entry is built by `createPoint` from those values, and keep the sentence about ids running from 11 to 21. The helper gets its own short doc comment naming its parameters in order, so the order used by the eleven calls is documented next to the code that relies on it.

Nothing else in the class changes. The array is still declared with length 11, `getSize` still returns `buildingObj.length`, and `getPoint` still returns the stored object without a bounds check. Callers therefore see the same behaviour. One class keeps a static `BuildingObj`, reads `getSize()` and takes `.image` from `getPoint` at the shown index. An indicator animates the map to `latitude` and `longitude` at a page position. The map loops from 0 to `getSize()` building a geo point per entry. A test constructs a fresh `BuildingObj` and reads `getPoint(10)`. All of these rely only on the public fields and the two accessors, which keep their names and results.

Take a concrete case. Today `new BuildingObj().getPoint(10)` returns a point whose `latitude` is 22.216197, `longitude` 114.215674, `marker` "trail_marker_8_title", `image` `R.drawable.building_11_large`, `thumbnail` "../img/trail/point_8.png" and `myid` 21. After the change the eleventh call passes exactly those literals to the helper, so the same call returns a point with the same eight values.

A second case is `getPoint(0)`. Today it has `latitude` 22.215815, `longitude` 114.216060, `myid` 11 and thumbnail `'../img/trail/point_0.png'` including the quotes. The new first call carries the same arguments in the same positions, so the result matches.

The main risk in a change like this is transposing arguments. `marker`, `name`, `content` and `thumbnail` are all `String`, and `image` and `myid` are both `int`, so swapping two of them would still compile. I keep the parameter order identical to the old assignment order and write every call with the same line breaks, so a misplaced value stands out visually. That is also exactly what a test should pin down. For every index from 0 to 10 it should check all eight fields against the values in the current table, with particular care for the string keys, the thumbnail, and the `image` versus `myid` pair. The existing check on `getPoint(10)` can be extended that way.

A test should also confirm that `getSize()` is still 11, and that `getPoint(11)` still throws `ArrayIndexOutOfBoundsException`, since no bounds handling is meant to appear. It is worth asserting that two separate `BuildingObj` instances hold distinct `BuildingPoint` objects. The helper creates a new point on every call, so mutating a point from one instance must not show up in the other, just as today.

@@ -20,122 +20,75 @@
 	}
 
 	/**
-	 * Each entry is built the same way: create the point, set its coordinates in decimal degrees,
-	 * then the three string keys, the drawable id, the thumbnail path and myid. Ids run from 11 at
-	 * slot 0 to 21 at slot 10, so myid equals the index plus 11 here.
+	 * Each entry is built by createPoint from its coordinates in decimal degrees, the three string
+	 * keys, the drawable id, the thumbnail path and myid. Ids run from 11 at slot 0 to 21 at slot
+	 * 10, so myid equals the index plus 11 here.
 	 */
 	private void init() {
-		buildingObj[0] = new BuildingPoint();
-		buildingObj[0].latitude = 22.215815; 
-		buildingObj[0].longitude = 114.216060;
-		buildingObj[0].marker = "trail_marker_0_title";
-		buildingObj[0].name = "trail_marker_0_desc";
-		buildingObj[0].content = "trail_marker_0_content";
-		buildingObj[0].image = R.drawable.photo_trail_point2a;
-		buildingObj[0].thumbnail = "'../img/trail/point_0.png'";
-		buildingObj[0].myid = 11;
+		buildingObj[0] = createPoint(22.215815, 114.216060,
+				"trail_marker_0_title", "trail_marker_0_desc", "trail_marker_0_content",
+				R.drawable.photo_trail_point2a, "'../img/trail/point_0.png'", 11);
 		
-		buildingObj[1] = new BuildingPoint();
-		buildingObj[1].latitude = 22.216018; 
-		buildingObj[1].longitude = 114.217031;
-		buildingObj[1].marker = "trail_marker_1_title";
-		buildingObj[1].name = "trail_marker_1_desc";
-		buildingObj[1].content = "trail_marker_1_content";
-		buildingObj[1].image = R.drawable.photo_trail_point4a;
-		buildingObj[1].thumbnail = "../img/trail/point_1.png";
-		buildingObj[1].myid = 12;
+		buildingObj[1] = createPoint(22.216018, 114.217031,
+				"trail_marker_1_title", "trail_marker_1_desc", "trail_marker_1_content",
+				R.drawable.photo_trail_point4a, "../img/trail/point_1.png", 12);
 		
-		buildingObj[2] = new BuildingPoint();
-		buildingObj[2].latitude = 22.216798;  
-		buildingObj[2].longitude = 114.215996;
-		buildingObj[2].marker = "trail_marker_2_title";
-		buildingObj[2].name = "trail_marker_2_desc";
-		buildingObj[2].content = "trail_marker_2_content";
-		buildingObj[2].image = R.drawable.building_3_large;
-		buildingObj[2].thumbnail = "../img/trail/point_2.png";
-		buildingObj[2].myid = 13;
+		buildingObj[2] = createPoint(22.216798, 114.215996,
+				"trail_marker_2_title", "trail_marker_2_desc", "trail_marker_2_content",
+				R.drawable.building_3_large, "../img/trail/point_2.png", 13);
 		
-		buildingObj[3] = new BuildingPoint();
-		buildingObj[3].latitude =  22.217458; 
-		buildingObj[3].longitude = 114.214108;
-		buildingObj[3].marker = "trail_marker_3_title";
-		buildingObj[3].name = "trail_marker_3_desc";
-		buildingObj[3].content = "trail_marker_3_content";		
-		buildingObj[3].image = R.drawable.building_4_large;
-		buildingObj[3].thumbnail = "../img/trail/point_3.png";
-		buildingObj[3].myid = 14;
+		buildingObj[3] = createPoint(22.217458, 114.214108,
+				"trail_marker_3_title", "trail_marker_3_desc", "trail_marker_3_content",
+				R.drawable.building_4_large, "../img/trail/point_3.png", 14);
 		
-		buildingObj[4] = new BuildingPoint();
-		buildingObj[4].latitude = 22.217215; 
-		buildingObj[4].longitude = 114.214757;
-		buildingObj[4].marker = "trail_marker_4_title";
-		buildingObj[4].name = "trail_marker_4_desc";
-		buildingObj[4].content = "trail_marker_4_content";
-		buildingObj[4].image = R.drawable.building_5_large;
-		buildingObj[4].thumbnail = "../img/trail/point_4.png";
-		buildingObj[4].myid = 15;
+		buildingObj[4] = createPoint(22.217215, 114.214757,
+				"trail_marker_4_title", "trail_marker_4_desc", "trail_marker_4_content",
+				R.drawable.building_5_large, "../img/trail/point_4.png", 15);
 
-		buildingObj[5] = new BuildingPoint();
-		buildingObj[5].latitude = 22.214682; 
-		buildingObj[5].longitude = 114.216350;
-		buildingObj[5].marker = "trail_marker_5_title";
-		buildingObj[5].name = "trail_marker_5_desc";
-		buildingObj[5].content = "trail_marker_5_content";		
-		buildingObj[5].image = R.drawable.building_6_large;
-		buildingObj[5].thumbnail = "../img/trail/point_5.png";
-		buildingObj[5].myid = 16;
+		buildingObj[5] = createPoint(22.214682, 114.216350,
+				"trail_marker_5_title", "trail_marker_5_desc", "trail_marker_5_content",
+				R.drawable.building_6_large, "../img/trail/point_5.png", 16);
 		
-		buildingObj[6] = new BuildingPoint();
-		buildingObj[6].latitude = 22.214280; 
-		buildingObj[6].longitude = 114.215878;
-		buildingObj[6].marker = "trail_marker_6_title";
-		buildingObj[6].name = "trail_marker_6_desc";
-		buildingObj[6].content = "trail_marker_6_content";		
-		buildingObj[6].image = R.drawable.building_7_large;
-		buildingObj[6].thumbnail = "../img/trail/point_6.png";
-		buildingObj[6].myid = 17;
+		buildingObj[6] = createPoint(22.214280, 114.215878,
+				"trail_marker_6_title", "trail_marker_6_desc", "trail_marker_6_content",
+				R.drawable.building_7_large, "../img/trail/point_6.png", 17);
 		
-		buildingObj[7] = new BuildingPoint();
-		buildingObj[7].latitude = 22.214126;  
-		buildingObj[7].longitude = 114.215213;
-		buildingObj[7].marker = "trail_marker_7_title";
-		buildingObj[7].name = "trail_marker_7_desc";
-		buildingObj[7].content = "trail_marker_7_content";		
-		buildingObj[7].image = R.drawable.building_8_large;
-		buildingObj[7].thumbnail = "../img/trail/point_7.png";
-		buildingObj[7].myid = 18;
+		buildingObj[7] = createPoint(22.214126, 114.215213,
+				"trail_marker_7_title", "trail_marker_7_desc", "trail_marker_7_content",
+				R.drawable.building_8_large, "../img/trail/point_7.png", 18);
 		
-		buildingObj[8] = new BuildingPoint();
-		buildingObj[8].latitude = 22.216425;  
-		buildingObj[8].longitude = 114.215535;
-		buildingObj[8].marker = "trail_marker_8_title";
-		buildingObj[8].name = "trail_marker_8_desc";
-		buildingObj[8].content = "trail_marker_8_content";		
-		buildingObj[8].image = R.drawable.building_9_large;
-		buildingObj[8].thumbnail = "../img/trail/point_8.png";
-		buildingObj[8].myid = 19;
+		buildingObj[8] = createPoint(22.216425, 114.215535,
+				"trail_marker_8_title", "trail_marker_8_desc", "trail_marker_8_content",
+				R.drawable.building_9_large, "../img/trail/point_8.png", 19);
 		
 		// Slots 9 and 10 reuse the marker, name, content and thumbnail values of slot 8; only
 		// their coordinates, drawable and myid differ.
-		buildingObj[9] = new BuildingPoint();
-		buildingObj[9].latitude = 22.215104;  
-		buildingObj[9].longitude = 114.216221;
-		buildingObj[9].marker = "trail_marker_8_title";
-		buildingObj[9].name = "trail_marker_8_desc";
-		buildingObj[9].content = "trail_marker_8_content";		
-		buildingObj[9].image = R.drawable.building_10_large;
-		buildingObj[9].thumbnail = "../img/trail/point_8.png";
-		buildingObj[9].myid = 20;
+		buildingObj[9] = createPoint(22.215104, 114.216221,
+				"trail_marker_8_title", "trail_marker_8_desc", "trail_marker_8_content",
+				R.drawable.building_10_large, "../img/trail/point_8.png", 20);
 		
-		buildingObj[10] = new BuildingPoint();
-		buildingObj[10].latitude = 22.216197;  
-		buildingObj[10].longitude = 114.215674;
-		buildingObj[10].marker = "trail_marker_8_title";
-		buildingObj[10].name = "trail_marker_8_desc";
-		buildingObj[10].content = "trail_marker_8_content";		
-		buildingObj[10].image = R.drawable.building_11_large;
-		buildingObj[10].thumbnail = "../img/trail/point_8.png";
-		buildingObj[10].myid = 21;
+		buildingObj[10] = createPoint(22.216197, 114.215674,
+				"trail_marker_8_title", "trail_marker_8_desc", "trail_marker_8_content",
+				R.drawable.building_11_large, "../img/trail/point_8.png", 21);
+	}
+	
+	/**
+	 * Builds one entry from its coordinates in decimal degrees, the three string keys, the
+	 * drawable id, the thumbnail path and myid, in the order init passes them. Each call returns
+	 * a new point bound to this instance.
+	 */
+	private BuildingPoint createPoint(double latitude, double longitude, String marker,
+			String name, String content, int image, String thumbnail, int myid) {
+		BuildingPoint point = new BuildingPoint();
+		point.latitude = latitude;
+		point.longitude = longitude;
+		point.marker = marker;
+		point.name = name;
+		point.content = content;
+		point.image = image;
+		point.thumbnail = thumbnail;
+		point.myid = myid;
+		return point;
 	}
 	
 	/**
